The catalog service passes the remote bean's answers to the Flex client exactly as received. A null answer from the remote save, delete or update reaches the client as null instead of a clear success or failure. A null answer from either list lookup (all entries, or by example) reaches the client as null instead of a list. The client then has to guess what null means.

Every save, delete and update should answer a definite true or false, with anything short of an explicit success counted as failure. Both list lookups should always return a list, empty when nothing came back.

This service is a thin remoting façade. Every catalog operation returns the remote bean's result as is. `save`, `erase` and `update` return the `Boolean` they get from `saveCatTipoRegOd`, `deleteCatTipoRegOd` and `updateCatTipoRegOd`. `findAll` and `findByExample` return the lists from `findCatTipoRegOds` and `findCatTipoRegOd` in the same way. The inline comments say so plainly: the save comment notes that the Boolean "is returned as received", and the update comment says "the remote bean decides success".

The weakness is that "as received" includes null. A `Boolean` wrapper can be null, and nothing here turns that into an answer. Through the AMF channel the client then gets a null result where it expects true or false. A result handler that tests for false will probably treat null as neither. The operation's outcome is undecided from the client's side, even though no exception was raised and no fault arrives. The list methods have the same gap. A null list from the remote bean reaches the client as null instead of a collection it can bind or iterate.

The fix belongs in this layer, not in the remote beans. The remote beans are probably shared with other callers that may rely on their current answers. The promise that matters here is the one made to the remoting client, and this class is where that promise lives.

I normalise the results on the way out. For the three Boolean operations, only an explicit `Boolean.TRUE` counts as success; null and `Boolean.FALSE` both become `Boolean.FALSE`. For the two list lookups, a null list becomes a new empty `ArrayList`, and any real list passes through as the same instance without copying. Two small private static helpers do this, so the five methods each gain one wrapped call instead of five copies of the same conditional. Being private, the helpers are not exposed as remoting operations. The only new dependency is `java.util.ArrayList`, so that import is needed.

I considered throwing an exception when the remote answer is null, so the client would get a fault instead of false. That would change behaviour clients already handle. They already cope with a false from a failed save, while a fault is a different path they may not expect. Returning FALSE keeps the client's existing failure handling in charge and removes the undefined third state.

I also considered `Collections.emptyList()` for the empty case. A fresh `ArrayList` is safer, because an immutable empty list could surprise server-side code that later tries to add to the result. The cost is negligible.

Some methods stay untouched on purpose. `findCatTipoRegOdById` returns a single entity, and null there is the natural way to say "no entry with that id", so normalising it would hide real information. `doReport` goes through the reporting bean and is not a catalog CRUD result. The accessors and setters for the remote beans are unrelated. The existing catalog test exercises `findCatTipoRegOdById` and `doReport` on this service, so it keeps getting exactly what it gets today.

The inline comments have to follow the code. The save comment says the Boolean is returned as received, and the update comment says the remote bean decides success; both would become false. I rewrite them to say what now happens. The erase, findAll and findByExample comments also gain the note about null answers, and keep their statements about no existence or dependency check, propagated failures, and the example entity being forwarded as is, which remain true.

Two examples. Suppose `saveCatTipoRegOd` returns null for some entity. Today `save` returns null to the client; afterwards it returns `Boolean.FALSE`. If it returns `Boolean.TRUE`, both versions return `Boolean.TRUE`. If `findCatTipoRegOd` returns null for an example entity, `findByExample` today returns null and afterwards returns an empty list of size 0. If it returns a list of two entries, both versions return that same list. The success and non-null paths are identical before and after. Remote exceptions still propagate unchanged, since nothing is caught.

A test should pin down the null cases with a stub remote bean that returns null. `save`, `erase` and `update` must then give `Boolean.FALSE`, and `findAll` and `findByExample` must give non-null empty lists. It should also check that a TRUE answer stays TRUE, a FALSE answer stays FALSE, and a non-empty list comes back as the very same instance.

@@ -2,6 +2,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatTipoRegOd;
@@ -57,8 +58,9 @@
 	 * @tipo List<CatTipoRegOd>
 	 */
 	public List<CatTipoRegOd> findAll() {
-		// This is plain delegation, and remote failures propagate to the remoting caller.
-		return catalogoTipoRegistroODBeanRemote.findCatTipoRegOds();
+		// Remote failures still propagate to the remoting caller, but a missing list is answered
+		// as an empty one so the client always receives a list it can bind.
+		return listado(catalogoTipoRegistroODBeanRemote.findCatTipoRegOds());
 	}
 	
 	/**
@@ -67,9 +69,9 @@
 	 * @tipo Boolean
 	 */
 	public Boolean save(CatTipoRegOd entity) {
-		// The entity goes to the remote save without validation, and the Boolean is returned as
-		// received.
-		return catalogoTipoRegistroODBeanRemote.saveCatTipoRegOd(entity);
+		// The entity goes to the remote save without validation; only an explicit TRUE from the
+		// remote bean counts as success, anything else is answered as FALSE.
+		return confirmado(catalogoTipoRegistroODBeanRemote.saveCatTipoRegOd(entity));
 	}	
 
 	/**
@@ -78,8 +80,9 @@
 	 * @tipo Boolean
 	 */
 	public Boolean erase(CatTipoRegOd entity) {
-		// No existence or dependency check is done before the remote delete.
-		return catalogoTipoRegistroODBeanRemote.deleteCatTipoRegOd(entity);
+		// No existence or dependency check is done before the remote delete, and a missing answer
+		// is reported as FALSE rather than null.
+		return confirmado(catalogoTipoRegistroODBeanRemote.deleteCatTipoRegOd(entity));
 	}
 	
 	/**
@@ -89,8 +92,9 @@
 	 * @tipo List<CatTipoRegOd> 
 	 */
 	public List<CatTipoRegOd> findByExample(CatTipoRegOd entity) {
-		// The example entity is forwarded as is, and matching is done by the remote bean.
-		return catalogoTipoRegistroODBeanRemote.findCatTipoRegOd(entity);
+		// The example entity is forwarded as is, and matching is done by the remote bean; a
+		// missing list is answered as an empty one.
+		return listado(catalogoTipoRegistroODBeanRemote.findCatTipoRegOd(entity));
 	} 
 	
 	/**
@@ -110,8 +114,33 @@
 	 * @tipo Boolean
 	 */		
 	public Boolean update(CatTipoRegOd entity) {
-		// The update is forwarded unchanged, so the remote bean decides success.
-		return catalogoTipoRegistroODBeanRemote.updateCatTipoRegOd(entity);
+		// The update is forwarded unchanged; only an explicit TRUE from the remote bean counts as
+		// success, anything else is answered as FALSE.
+		return confirmado(catalogoTipoRegistroODBeanRemote.updateCatTipoRegOd(entity));
+	}
+
+	/**
+	 * Traduce la respuesta de una operacion remota a un resultado definitivo para el cliente.
+	 * Solo una respuesta TRUE se considera exitosa; una respuesta nula se reporta como FALSE.
+	 * @param resultado  Respuesta del bean remoto.
+	 * @return           Boolean.TRUE o Boolean.FALSE, nunca nulo.
+	 * @tipo Boolean
+	 */
+	private static Boolean confirmado(Boolean resultado) {
+		return Boolean.TRUE.equals(resultado) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Devuelve el listado recibido del bean remoto, o un listado vacio si no se recibio ninguno.
+	 * @param resultado  Listado del bean remoto.
+	 * @return           Listado de tipo de registro de Orden de secretaria, nunca nulo.
+	 * @tipo List<CatTipoRegOd>
+	 */
+	private static List<CatTipoRegOd> listado(List<CatTipoRegOd> resultado) {
+		if (resultado == null) {
+			return new ArrayList<CatTipoRegOd>();
+		}
+		return resultado;
 	}
 
 	/**
